The backup action builds its dated file name by pasting the configuration's name in verbatim. Names are user-chosen, so they can contain slashes, colons, question marks or runs of spaces. Document pickers and storage providers often reject or mangle such names. An empty name leaves a doubled dash in the result, and a missing name becomes the word "null". The suggested name should always be usable as a single file name. Ordinary names such as "main" must keep producing exactly the name they produce today. Other screens should be able to reuse the same naming rule.

Selector 6 takes the current time and casts `second` to an `app.common.AppConfig`. It checks that the config is non-null under the parameter name "konf". It then concatenates "kopia-", the config's `name`, a dash, a timestamp formatted as "yyyy-MM-dd-HHmm" with `Locale.ROOT`, and ".json". The result goes to `((e.f_2) this.first).P(str4)`. The settings tab creates this runner with the general constructor, passing the document-creation object and the config. So whatever string comes out here is the name the user is offered when saving a backup.

The weakness is that `backupConfig.name` is used without any processing. A config called "Dom / biuro" yields "kopia-Dom / biuro-<date>-HHmm.json". That name contains a path separator and spaces. Some providers refuse it, and others silently cut it at the slash. An empty name gives "kopia--<date>-HHmm.json". A null name, which string concatenation happily accepts, gives "kopia-null-<date>-HHmm.json". None of this breaks the app, but the suggested name is the one thing the user sees from this action, and it should be sane.

I want the change to be additive. The naming rule moves into a public static method that takes the config name and a time in milliseconds and returns the file name. Case 6 calls it with `System.currentTimeMillis()` as before. Making it static and time-parameterised means a restore screen, or a test, can produce the same name for a fixed instant without building a runner or touching the clock. The "kopia-" prefix and ".json" extension become named constants next to the existing fields. I keep their exact values, because backups already on disk follow this pattern and anything that lists or matches them probably relies on it.

For the name itself I considered a few options. Dropping every character outside a small ASCII set was one. It would strip the Polish letters that these config names very likely contain, and those are perfectly valid in file names. Percent-encoding was another, but it produces ugly names that users then have to read. So the rule targets the characters that are actually the problem. These are control characters (below 0x20, plus 0x7f), whitespace, and the set `/ \ : * ? " < > |` that common file systems reserve. Each run of such characters becomes a single underscore.

Runs at the very start or end of the name are dropped rather than turned into underscores. That way " main " yields "main" and not "_main_". Underscores, dots and dashes the user typed are kept as they are. I implement this with a pending flag. An unsafe character only marks that a separator is owed, and the underscore is written just before the next safe character, and only if something has already been appended. This naturally collapses runs and avoids leading or trailing underscores without a second pass that could eat the user's own underscores.

When the cleaned name is empty, the middle segment and its dash are left out entirely. This covers a null name, an empty name, and a name made only of unsafe characters. Such names produce "kopia-<date>-HHmm.json" instead of a doubled dash or the literal "null". Null is handled inside the sanitising helper, since the config's field is not checked anywhere here. The existing `Intrinsics.checkNotNullParameter(backupConfig, "konf")` stays where it is, so a null config still fails exactly as today.

Concretely, take name "main" at 14:05. Today it gives "kopia-main-<year>-<month>-<day>-1405.json". With the new rule, "main" contains no unsafe characters, so the sanitised part is "main". The output is byte-for-byte the same. "Dom / biuro" at the same time becomes "kopia-Dom_biuro-<year>-<month>-<day>-1405.json", because the space, slash, space run collapses to one underscore. An empty name becomes "kopia-<year>-<month>-<day>-1405.json". The timestamp part is untouched: same pattern, `Locale.ROOT` digits, default time zone.

Comments need to follow the code. The example comment inside case 6 about "main" at 14:05 and `Locale.ROOT` describes what is now the helper's job. I move that explanation into the helper's Javadoc, together with the replacement rule, and leave a one-line note in the case. The class header says the runner "builds a dated backup file name". I extend that phrase to say the config name is made safe for use in a file name, so the summary stays accurate.

No other case changes, and neither do the constructors. The `first`/`second` casts keep their order, and `P` still receives one string per invocation. Every existing caller keeps compiling. The only behaviour a caller notices is the different suggested name for configs whose names contain unsafe characters, are empty, or are null. The method needs only `SimpleDateFormat`, `Date`, `Locale`, `StringBuilder` and `Character`, all of which are already imported or part of `java.lang`, so no new imports are required.

A test should pin down the following cases, each for a fixed millisecond value in a fixed default time zone. "main" must give the same string the old concatenation produced. "Dom / biuro" must give the underscore form. "  a  " must give "a" with no underscores. "x//y" must give a single underscore between the letters. "a_b.c" must pass through unchanged. An empty name and a null name must both give the dash-free form. A name made only of "???" must also give the dash-free form.

@@ -2,7 +2,8 @@
  * Runs one of a dozen small actions picked by switching_field, using two captured objects, first
  * and second, whose types depend on the case. Depending on the case it writes a value into a V.Y_2
  * state, hands an id to a Function1, opens a link's url in a browser, builds a dated backup file
- * name, applies an application locale, or starts a HideSheetAction on a scope. Case 4 calls opener.b
+ * name (with the config name made safe for use in a file name), applies an application locale, or
+ * starts a HideSheetAction on a scope. Case 4 calls opener.b
  * and falls back to AdManager.init when that call throws. The general constructor takes the
  * selector explicitly, while the other two fix it at 4 and 5, and every case returns
  * Unit.INSTANCE.
@@ -39,6 +40,10 @@
     public final int switching_field;
     public final Object first;
     public final Object second;
+
+    /** Prefix and extension of the dated backup file names built by selector 6. */
+    private static final String BACKUP_PREFIX = "kopia-";
+    private static final String BACKUP_EXTENSION = ".json";
 
     /**
      * Fixes the selector at 4. hostScreen is accepted but not stored.
@@ -124,10 +129,9 @@
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 app.common.AppConfig backupConfig = (app.common.AppConfig) this.second;
                 Intrinsics.checkNotNullParameter(backupConfig, "konf");
-                // For example, name "main" at 14:05 gives
-                // "kopia-main-<year>-<month>-<day>-1405.json". Locale.ROOT keeps the digits
-                // independent of the device language, while the time uses the default time zone.
-                String str4 = "kopia-" + backupConfig.name + "-" + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(jCurrentTimeMillis)) + ".json";
+                // The naming rule, including the clean-up of the config name, lives in
+                // backupFileName so other screens can build the same name.
+                String str4 = backupFileName(backupConfig.name, jCurrentTimeMillis);
                 ((e.f_2) this.first).P(str4);
                 return Unit.INSTANCE;
             case 7:
@@ -159,6 +163,47 @@
     }
 
     /**
+     * Builds the dated backup file name used by selector 6. For example, name "main" at 14:05
+     * gives "kopia-main-<year>-<month>-<day>-1405.json". Locale.ROOT keeps the digits independent
+     * of the device language, while the time uses the default time zone. Whitespace, control
+     * characters and / \ : * ? " < > | in the config name are replaced, each run by a single
+     * underscore, and runs at either end are dropped. A null or empty result leaves the name
+     * segment out, giving "kopia-<year>-<month>-<day>-1405.json".
+     */
+    public static String backupFileName(String configName, long timeMillis) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(timeMillis));
+        String safeName = sanitizeFileNamePart(configName);
+        if (safeName.length() == 0) {
+            return BACKUP_PREFIX + stamp + BACKUP_EXTENSION;
+        }
+        return BACKUP_PREFIX + safeName + "-" + stamp + BACKUP_EXTENSION;
+    }
+
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        // An unsafe run only marks a pending separator; it is written before the next safe
+        // character, so runs collapse and nothing is added at either end.
+        boolean pendingSeparator = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean unsafe = c < 0x20 || c == 0x7f || Character.isWhitespace(c) || "/\\:*?\"<>|".indexOf(c) >= 0;
+            if (unsafe) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The caller must pair the selector with matching types; for example, selector 0 needs a
      * String then a V.Y_2, and selector 7 needs a LegalReference then a Context.
      */
